The weapon hit tests only ever use the player as attacker, so several documented behaviours go unchecked. The demon trident's cooldown is described as per attacker, yet nothing shows a second attacker can still place lava while the player's cooldown runs. No test shows the chainsaw teleporting again once its 40 ticks are up. The hammer is only checked straight along an axis, and the lightning ring only around the player. Several weapons' hurtEnemy results go unasserted. Cover these cases so a regression in cooldown keys, direction maths or ring centring is caught.

Every test here goes through hit, which puts a fresh stack in the player's main hand and calls hurtEnemy with player as the attacker. That one choice fixes the attacker for the whole class. The demon trident's doc line promises "at most once in 60 ticks per attacker", but with only one attacker the test cannot tell a cooldown keyed on the attacker from one keyed on the target, the level or a static field. The hit javadoc already rules out the item stack as the holder, since each call gets a new stack. The attacker question is left open.

The first piece of work is to let hit take an attacker. I keep the two-argument hit with its current behaviour and have it forward to a three-argument form. The new form puts the stack in the given attacker's main hand and passes that attacker to hurtEnemy. LivingEntity has setItemSlot, so a spawned mob can hold the weapon just as the player does. Any mob from target will serve as the second attacker, because target already spawns FENRIR_WAIFU through spawn. I do not need a second player, and the base class probably offers no easy way to make one anyway.

With that in place, a per-attacker trident test follows from the existing one. The player hits and lava appears at the target's block. The lava is removed, and a second player hit at the same tick must leave the block empty. A hit from the other mob at the same tick must place lava again, because that attacker has no cooldown yet. A second hit from that mob must then be refused, which shows its own cooldown started. The clock never moves, so every difference comes from who is attacking. For refused hits I only check the block, since the current test never asserts what hurtEnemy returns on a refused hit and I will not invent that.

The chainsaw test checks the refusal side of its cooldown: at 39 ticks, 40 hits leave the target where it is. It never checks that the weapon works again at 40 ticks, so a cooldown that lasted forever after the first teleport would pass. I add a test that teleports once, then steps the clock to exactly 40 ticks after that hit and expects a second teleport within 40 tries. The teleport is random and not every hit has to teleport, so I reuse the retry loop. I move it into a helper that reports whether the target moved from where it started, since two tests now need it.

Landing spots are the catch. The floor runs from -27 to 27 and was sized for a target at (0.5, 64, 3.5) with landings up to 23.5 away. After the first teleport the target might sit near z 25, and a second landing could then fall off the stone. I could grow the floor, but that squares the number of blocks set and ties the size to a chain of two random jumps. Instead I put the target back with setPos(0.5, 64, 3.5) before the second round, so the same floor argument holds. The floor loop moves into a stoneFloor helper with its comment, and the original test calls it. Both chainsaw tests set gameTime to 1000 before the first hit. The retry loop never advances the clock, so the teleport lands at tick 1000 and adding 40 reaches the boundary exactly.

In the original chainsaw test the inline loop becomes assertTrue(chainsawUntilMoved(target)). Before, a target that never moved was only caught by the distance check failing at 0. Now the failure is reported where it happens. The distance and height checks stay as they are, and the comment above the loop is reworded to match.

For the Lamia hammer, the present cases are a target 3 blocks east, giving (5, 0.65, 0), and a target straight above with yaw 90, giving (-5, 0.65, 0). Both directions lie on the x axis. An implementation that kept only the sign of the larger component, or took the x offset without normalising, would pass. I add a diagonal case: with the player at (0.5, 64, 0.5) and the target at (3.5, 64, 4.5), the horizontal offset is (3, 4) with length 5. The unit direction scaled to 5 gives (3, 0.65, 4). Today no test pins that. With the new test, a sign-only push would give something like (5, 0.65, 5) and fail.

The above case checks the facing rule only at yaw 90, where the look vector's z part is zero. A second case at yaw 0 on a fresh target at (0.5, 70, 0.5) should push along +z and give (0, 0.65, 5). That catches a wrong or missing z part, which yaw 90 alone could hide because yaw 90 already gives -1 along x. I use a fresh target so the first push does not blend into the reading.

The third hammer case uses the new hit form. A mob at (6.5, 64, 0.5) hits a target at (3.5, 64, 0.5). Away from that mob is -x, so the expected motion is (-5, 0.65, 0). The player is at (0.5, 64, 0.5), so a push away from the player would give +5. That is the mistake the case exists to catch: reading the player instead of the attacker passed in.

Brise-Ruines gets the same treatment. The current test centres everything on (0.5, 64, 0.5), the player's spot. I add a test where a mob at (10.5, 64, 10.5) swings at a target three blocks south. The expected result is nine bolts: one at (10.5, 64, 10.5) and eight at distance 5 from it at y 64. No bolt may land at the player's x and z, and that check cannot match by chance because the ring around (10.5, 10.5) never comes within reach of (0.5, 0.5). The stream that collects bolts from level.entities becomes a small helper so both tests read them the same way.

The griffes test's comment says hurtEnemy returns false there "unlike the weapons above". Yet the Neptune lance, the hammer and Brise-Ruines hits never assert true. I wrap those first hits in assertTrue. This only tightens checks the comment already implies. I leave the second lance hit unwrapped, because nothing says whether a hit on an already frozen target reports true. The chainsaw result inside the retry loop also stays unasserted, since its refused hits have no documented return.

Some cases I leave out on purpose. The lance could check health after a second hit, but invulnerability ticks after the first hurt probably make that number depend on more than the weapon. Mizukiba and the syringe carry no cooldown or direction, so a second attacker adds nothing. I also make no claim about whether the chainsaw cooldown is per attacker, because its doc line does not say so.

The header comment currently says the attacker is always the player and that hit gives the player the stack. Both become false once some tests pass a mob. I reword it to say the player is the default attacker, a test may pass a spawned mob, and the trident test checks that one attacker's cooldown does not block another. The hit javadoc's point about fresh stacks still holds and stays. The two-argument signature is unchanged, so every existing call reads as before.

@@ -1,7 +1,9 @@
 /*
- * Checks each melee weapon's on-hit effect by calling hurtEnemy directly with the player as
- * attacker, so no swing or damage roll comes first. hit gives the player a fresh stack in the main
- * hand before each call. Tests with cooldowns advance level.gameTime by hand to step across them.
+ * Checks each melee weapon's on-hit effect by calling hurtEnemy directly, so no swing or damage
+ * roll comes first. The attacker is the player unless a test passes a spawned mob instead, and hit
+ * gives the attacker a fresh stack in the main hand before each call. Tests with cooldowns advance
+ * level.gameTime by hand to step across them, and the demon trident is also checked for a cooldown
+ * that holds back only the attacker who started it.
  * Effects are read back from the target's health, freeze and fire ticks, motion and mob effects,
  * from the blocks left in the level and from the lightning bolts among its entities.
  */
@@ -40,9 +42,14 @@
      * cooldown seen across calls is not held by the item stack.
      */
     private boolean hit(DeferredHolder<Item, Item> weapon, LivingEntity target) {
+        return hit(weapon, target, player);
+    }
+
+    /** The same as hit with the player, but the given attacker holds the weapon and swings it. */
+    private boolean hit(DeferredHolder<Item, Item> weapon, LivingEntity target, LivingEntity attacker) {
         ItemStack stack = new ItemStack(weapon.get());
-        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
-        return stack.getItem().hurtEnemy(stack, target, player);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        return stack.getItem().hurtEnemy(stack, target, attacker);
     }
 
     /**
@@ -74,13 +81,32 @@
         assertTrue(level.getBlockState(at).is(Blocks.LAVA));
     }
 
+    /** The demon trident's cooldown belongs to the attacker, so a second attacker is not held back. */
+    @Test
+    void demonTridentCooldownIsPerAttacker() {
+        LivingEntity target = target(0.5, 64, 3.5), other = target(0.5, 64, 6.5);
+        BlockPos at = target.blockPosition();
+        assertTrue(hit(DEMON_TRIDENT, target));
+        level.removeBlock(at, false);
+        // The clock never moves in this test, so the player's second hit falls inside its cooldown.
+        hit(DEMON_TRIDENT, target);
+        assertTrue(level.isEmptyBlock(at));
+        // The other attacker has not hit yet, so its hit places lava at the same tick.
+        assertTrue(hit(DEMON_TRIDENT, target, other));
+        assertTrue(level.getBlockState(at).is(Blocks.LAVA));
+        level.removeBlock(at, false);
+        // Its own cooldown now holds as well.
+        hit(DEMON_TRIDENT, target, other);
+        assertTrue(level.isEmptyBlock(at));
+    }
+
     /** The Neptune lance deals 4 freeze damage, freezes (capped 80 past the threshold), slows and leaves powder snow. */
     @Test
     void neptuneLanceFreezesSlowsAndLeavesPowderSnow() {
         LivingEntity target = target(0.5, 64, 3.5);
         // One hit deals exactly 4, sets 80 freeze ticks, gives Slowness III for 80 ticks and
         // leaves powder snow in the target's block.
-        hit(LANCE_DE_NEPTUNE, target);
+        assertTrue(hit(LANCE_DE_NEPTUNE, target));
         assertEquals(target.getMaxHealth() - 4, target.getHealth());
         assertEquals(80, target.getTicksFrozen());
         assertEffect(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN), 2, 80);
@@ -96,7 +122,7 @@
     @Test
     void lamiaHammerFlingsTargetAway() {
         LivingEntity east = target(3.5, 64, 0.5);
-        hit(LAMIA_HAMMER, east);
+        assertTrue(hit(LAMIA_HAMMER, east));
         Vec3 v = east.getDeltaMovement();
         // The target is 3 blocks east, so the push is 5 along +x with 0.65 upward and nothing
         // along z.
@@ -106,8 +132,32 @@
         // faces -x, giving (-5, 0.65, 0).
         LivingEntity above = target(0.5, 70, 0.5);
         player.setYRot(90);
-        hit(LAMIA_HAMMER, above);
+        assertTrue(hit(LAMIA_HAMMER, above));
         v = above.getDeltaMovement();
+        assertArrayEquals(new double[] {-5, 0.65, 0}, new double[] {v.x, v.y, v.z}, 1e-9);
+    }
+
+    /** The Lamia hammer's push follows the full horizontal offset, the facing at any yaw, and the given attacker. */
+    @Test
+    void lamiaHammerDirectionFollowsOffsetFacingAndAttacker() {
+        // The offset from the player is (3, 4), of length 5, so the push of 5 splits into 3 and 4.
+        LivingEntity diagonal = target(3.5, 64, 4.5);
+        assertTrue(hit(LAMIA_HAMMER, diagonal));
+        Vec3 v = diagonal.getDeltaMovement();
+        assertArrayEquals(new double[] {3, 0.65, 4}, new double[] {v.x, v.y, v.z}, 1e-9);
+
+        // Directly above again, but yaw 0 faces +z, giving (0, 0.65, 5).
+        LivingEntity above = target(0.5, 70, 0.5);
+        player.setYRot(0);
+        assertTrue(hit(LAMIA_HAMMER, above));
+        v = above.getDeltaMovement();
+        assertArrayEquals(new double[] {0, 0.65, 5}, new double[] {v.x, v.y, v.z}, 1e-9);
+
+        // A mob 3 blocks east of the target swings, so the push is away from it along -x, not
+        // away from the player along +x.
+        LivingEntity attacker = target(6.5, 64, 0.5), pushed = target(3.5, 64, 0.5);
+        assertTrue(hit(LAMIA_HAMMER, pushed, attacker));
+        v = pushed.getDeltaMovement();
         assertArrayEquals(new double[] {-5, 0.65, 0}, new double[] {v.x, v.y, v.z}, 1e-9);
     }
 
@@ -124,21 +174,39 @@
         assertFalse(slowed.hasEffect(MobEffects.POISON) || poisoned.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
-    /** Pochita's chainsaw sends the target 18-22 blocks away onto dry ground, then not again for 40 ticks. */
-    @Test
-    void pochitaChainsawTeleportsTargetThenCoolsDown() {
-        // A 55x55 stone floor at y 63 from -27 to 27 covers every landing spot within 23.5 of the
-        // target; for example, z 3.5 + 23.5 = 27.
+    /**
+     * A 55x55 stone floor at y 63 from -27 to 27 covers every landing spot within 23.5 of a target
+     * at (0.5, 64, 3.5); for example, z 3.5 + 23.5 = 27.
+     */
+    private void stoneFloor() {
         for (int x = -27; x <= 27; x++) {
             for (int z = -27; z <= 27; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
         }
+    }
+
+    /**
+     * Up to 40 chainsaw hits are tried, stopping once the target has moved, because the tests do
+     * not require every hit to teleport. The clock is not moved between tries.
+     */
+    private boolean chainsawUntilMoved(LivingEntity target) {
+        double x = target.getX(), z = target.getZ();
+        for (int i = 0; i < 40; i++) {
+            hit(POCHITA_CHAINSAW, target);
+            if (target.getX() != x || target.getZ() != z) return true;
+        }
+        return false;
+    }
+
+    /** Pochita's chainsaw sends the target 18-22 blocks away onto dry ground, then not again for 40 ticks. */
+    @Test
+    void pochitaChainsawTeleportsTargetThenCoolsDown() {
+        stoneFloor();
         // The clock is set to a known value before the first hit, and the later 39 ticks are
         // counted from it.
         level.gameTime = 1000;
         LivingEntity target = target(0.5, 64, 3.5);
-        // Up to 40 hits are tried, stopping once the target has moved, because the test does not
-        // require every hit to teleport.
-        for (int i = 0; i < 40 && target.getZ() == 3.5 && target.getX() == 0.5; i++) hit(POCHITA_CHAINSAW, target);
+        // The target must have moved within the tries.
+        assertTrue(chainsawUntilMoved(target));
         double distance = Math.hypot(target.getX() - 0.5, target.getZ() - 3.5);
         // The bounds are a little wider than 18 to 22 on both sides, and y 64 is standing on the
         // stone floor.
@@ -154,12 +222,33 @@
         assertEquals(z, target.getZ());
     }
 
+    /** Once the 40 ticks have passed, Pochita's chainsaw teleports the target again. */
+    @Test
+    void pochitaChainsawTeleportsAgainOnceCooledDown() {
+        stoneFloor();
+        level.gameTime = 1000;
+        LivingEntity target = target(0.5, 64, 3.5);
+        assertTrue(chainsawUntilMoved(target));
+        // The target is put back at its start so that the next landing also falls on the floor.
+        target.setPos(0.5, 64, 3.5);
+        // Exactly 40 ticks after the teleport, the cooldown has run out.
+        level.gameTime += 40;
+        assertTrue(chainsawUntilMoved(target));
+        double distance = Math.hypot(target.getX() - 0.5, target.getZ() - 3.5);
+        assertTrue(distance > 17 && distance < 23.5, "distance " + distance);
+        assertEquals(64, target.getY());
+    }
+
+    private List<LightningBolt> lightningBolts() {
+        return level.entities.stream()
+                .filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
+    }
+
     /** Brise-Ruines calls one bolt on the attacker and eight in a ring of radius 5 at its height. */
     @Test
     void briseRuinesCallsLightningRingRoundAttacker() {
-        hit(BRISE_RUINES, target(0.5, 64, 3.5));
-        List<LightningBolt> bolts = level.entities.stream()
-                .filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
+        assertTrue(hit(BRISE_RUINES, target(0.5, 64, 3.5)));
+        List<LightningBolt> bolts = lightningBolts();
         // One bolt strikes the attacker, who stands at (0.5, 64, 0.5), and eight more fall at
         // distance 5 from it at the same height.
         assertEquals(9, bolts.size());
@@ -167,6 +256,21 @@
                 && Math.abs(Math.hypot(b.getX() - 0.5, b.getZ() - 0.5) - 5) < 1e-9).count();
         assertEquals(8, ring);
         assertTrue(bolts.stream().anyMatch(b -> b.getX() == 0.5 && b.getY() == 64 && b.getZ() == 0.5));
+    }
+
+    /** When a mob swings Brise-Ruines, the bolt and the ring are centred on that mob, not on the player. */
+    @Test
+    void briseRuinesRingFollowsTheAttacker() {
+        LivingEntity attacker = target(10.5, 64, 10.5);
+        assertTrue(hit(BRISE_RUINES, target(10.5, 64, 13.5), attacker));
+        List<LightningBolt> bolts = lightningBolts();
+        assertEquals(9, bolts.size());
+        long ring = bolts.stream().filter(b -> b.getY() == 64
+                && Math.abs(Math.hypot(b.getX() - 10.5, b.getZ() - 10.5) - 5) < 1e-9).count();
+        assertEquals(8, ring);
+        assertTrue(bolts.stream().anyMatch(b -> b.getX() == 10.5 && b.getY() == 64 && b.getZ() == 10.5));
+        // The player at (0.5, 64, 0.5) is far outside the ring and is not struck.
+        assertTrue(bolts.stream().noneMatch(b -> b.getX() == 0.5 && b.getZ() == 0.5));
     }
 
     /** The Griffes Lunaires add nothing to the hit. */
